The bad-word filters can only report which configured entries occur in a text or give a yes/no answer. A caller that wants to publish a wall post or journal entry with the offending words hidden has no way to do it. It would have to repeat the normalization and whole-word matching itself, and would likely disagree with the filter about what counts as a match. The filter should also be able to return the text as written, with every character of each matched bad word replaced by an asterisk. Spacing, punctuation and all other words must stay untouched, and matching must follow the same whole-word, case-insensitive, multi-word rules the filter already uses.

Today the filter builds an unmodifiable list of pairs in `loadConfigs`: the trimmed entry for reporting and a normalized form for matching. `badWordsFoundCompareWordsOnly` lowers and collapses the whole text with `normalize`, pads it with spaces and looks for each normalized entry surrounded by spaces. That answers "which entries are present" well. But the search runs on a rewritten string. Punctuation is gone and separators are collapsed, so no positions in the original text survive. Nothing can point back at which characters to hide, so a masking feature cannot be built on top of that method.

The need belongs to this class and nowhere else. The filter is the only place that knows the normalization rules and the list. If callers tried to mask words on their own, they would have to copy `normalize` and the multi-word rule, and the two copies would drift apart.

My plan is a new public method that takes the original text and returns a copy of it. In the copy, every letter or digit belonging to a matched word becomes '*'. Anything between words is left as written, including the hyphen inside a multi-word entry. Null text gives null back, the way the existing method treats null text as "nothing found" rather than failing.

To keep positions, I tokenize the original text with a precompiled pattern for runs of `\p{L}` and `\p{N}`, which is exactly the class `normalize` keeps. For each token I record its start and end. I take its matching form by passing the token itself through `normalize` and splitting the result on spaces. Usually that yields the lower-cased token unchanged. But if lowercasing ever produces a non-letter mark, the token splits into pieces just as it would when the whole text is normalized. Every piece then keeps the span of the token it came from. Empty pieces are skipped, which mirrors how `normalize` trims them away. So the sequence of words I build matches the sequence `badWordsFoundCompareWordsOnly` searches, and the two methods cannot disagree about what is a bad word.

Matching then works on that word list rather than on a padded string. For each entry I split its normalized form on spaces and try every starting index where all parts fit. A helper compares the parts one by one. When they all match, every span from the first word to the last is filled with '*'. Unlike the reporting method, which reports each display form once, masking has to cover every occurrence, and it must allow overlaps. If the entries "bad" and "Bad-Word" both apply, the shared word is simply masked twice, and that is harmless on a char array.

I could instead run a regex built from each entry against the original text. But then I would need to quote the entry, allow any run of separators between its words, and reproduce the Unicode lowercasing with case-insensitive flags. Those flags do not follow `Locale.ROOT` lower-casing exactly, which risks a mismatch with the search method. Working from the token list reuses `normalize` as it stands, so that problem goes away.

Both public search paths now need the lazily loaded list. The null check followed by `loadConfigs()` is inlined in the existing method, and I move it into a private accessor that both methods call. The accessor also reads the volatile field once into a local. The existing comment about two threads loading at once moves with it and stays true, because each `loadConfigs` call still assigns a complete list. The result and order of `badWordsFoundCompareWordsOnly` do not change. It still iterates the same list in list order with the same `contains` test. `isThereAnyBadWordInText` still delegates to it, and the subclasses still supply only `badWordsFrom`, so they compile and behave as before.

Here is an example. With the entries "bad" and " Bad-Word ", the text "You are BAD, bad-word!" yields the tokens you, are, bad, bad, word. Today `badWordsFoundCompareWordsOnly` returns ["bad", "Bad-Word"] and nothing can be masked. With the new method, "bad" matches at indices 2 and 3 and "bad word" matches at indices 3 and 4. The result is "You are ***, ***-****!". The comma, the hyphen, the exclamation mark and the casing of the other words are untouched. A second text, "badge day", has the token "badge", which equals no entry, so it comes back unchanged. That agrees with the existing method finding nothing in it.

Some edge cases remain. A letter outside the Basic Multilingual Plane occupies two chars, so it becomes two asterisks. That changes the visible length slightly but never spills into neighbouring characters. An empty configuration list returns the text unchanged. A text without any letters or digits produces no tokens and also comes back as it was. Because masking uses `Arrays.fill` over token spans, the returned string always has the same char length as the input.

The changes are a new import of `Arrays`, `Matcher` and `Pattern`; the static word pattern; the accessor; and the public method with its helper. The file header and class comment also need a sentence each, so that they do not describe the filter as only reporting.

A test should pin down several things. Masking the example sentence gives the exact string above. A word containing an entry as a prefix, like "badge", stays visible. Every repeated occurrence is masked, even though the reporting method lists the entry once. Null gives null. Calling the new method first also triggers the lazy load, so it works before anyone calls `loadConfigs`.

@@ -3,7 +3,8 @@
  * supplies the column accessor. loadConfigs reads that column through ConfigurationRepository,
  * splits and normalizes it into an unmodifiable list, and publishes the list through a volatile
  * field. badWordsFoundCompareWordsOnly loads lazily on its first call and matches normalized text
- * against the list; isThereAnyBadWordInText gives a yes/no answer from the same search.
+ * against the list; isThereAnyBadWordInText gives a yes/no answer from the same search, and
+ * censorBadWords returns the text with every matched word masked by asterisks.
  */
 package com.fenvidor.focus.server.wallpost.component;
 
@@ -11,18 +12,24 @@
 import com.fenvidor.focus.server.configuration.repository.ConfigurationRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shared logic of the wall-post and journal bad-word filters. Each subclass names the
  * configuration column that holds its list: bad words separated by commas or line breaks.
  * The list is read on first use and again on every loadConfigs() (GET /api/setting/update/badWords).
  * Matching is on whole words, case-insensitive; an entry of several words matches the same
- * words in a row.
+ * words in a row. The same matching can mask the bad words in a text instead of listing them.
  */
 public abstract class BadWordFilter {
+
+    // A word as normalize() sees it: a run of letters and digits.
+    private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{N}]+");
 
     private final ConfigurationRepository configurationRepository;
 
@@ -67,13 +74,9 @@
         if (text == null) {
             return found;
         }
-        // Two threads may load at the same time on first use; each assigns a complete list.
-        if (badWords == null) {
-            loadConfigs();
-        }
         // Padding with spaces makes contains() match only at word boundaries.
         String words = " " + normalize(text) + " ";
-        for (String[] badWord : badWords) {
+        for (String[] badWord : currentBadWords()) {
             // For example, "You are BAD!" normalizes to " you are bad " and finds the entry "bad",
             // while "badge" does not match because spaces must surround the whole word. Entries
             // with equal display forms are reported once.
@@ -89,6 +92,61 @@
     }
 
     /**
+     * The text with every character of each bad word found replaced by '*', every occurrence
+     * included. Spaces, punctuation and the other words stay as written; null gives null.
+     */
+    public String censorBadWords(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The words of the text as normalize() sees them, each with the span it came from.
+        List<String> words = new ArrayList<>();
+        List<int[]> spans = new ArrayList<>();
+        Matcher matcher = WORD.matcher(text);
+        while (matcher.find()) {
+            for (String piece : normalize(matcher.group()).split(" ")) {
+                if (!piece.isEmpty()) {
+                    words.add(piece);
+                    spans.add(new int[]{matcher.start(), matcher.end()});
+                }
+            }
+        }
+        char[] censored = text.toCharArray();
+        for (String[] badWord : currentBadWords()) {
+            // For example, "You are BAD, bad-word!" with the entries "bad" and "Bad-Word" becomes
+            // "You are ***, ***-****!".
+            String[] parts = badWord[1].split(" ");
+            for (int first = 0; first + parts.length <= words.size(); first++) {
+                if (matchesAt(words, first, parts)) {
+                    for (int i = first; i < first + parts.length; i++) {
+                        Arrays.fill(censored, spans.get(i)[0], spans.get(i)[1], '*');
+                    }
+                }
+            }
+        }
+        return new String(censored);
+    }
+
+    private static boolean matchesAt(List<String> words, int first, String[] parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (!words.get(first + i).equals(parts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String[]> currentBadWords() {
+        // Two threads may load at the same time on first use; each assigns a complete list.
+        List<String[]> current = badWords;
+        if (current == null) {
+            loadConfigs();
+            current = badWords;
+        }
+        return current;
+    }
+
+    /**
      * Lower-cases and keeps only the words (runs of letters and digits), joined by single spaces.
      */
     private static String normalize(String text) {
